When a certificate belongs to several groups, the properties view is a dead end. The user gets a sentence with the group codes in a panel fixed at 100px, and no way to see the properties of any of those groups from there. Let the user pick one of the listed groups in that panel and see its properties, and move between the groups freely. The sentence with the codes should still come up first, and the panel should grow to fit the choices. A single group and the "not selected" case should look as they do now.

The group panel has two outcomes today. With exactly one non-null group, renderGroupProperties sizes the panel to full and puts the output of certificate-group-properties-template.ftl into the label. Anything else takes the message path, where the panel is 100px high and the label gets a short text. Two quite different situations share that path: nothing to show, and too much to show.

For nothing to show, a short text is the right answer. For several groups it is a poor one, because the method holds every group object at that moment and uses only their codes. Take a list with codes A and B. The present condition is true because the size is not 1, so the label reads "Сертификат входит в несколько групп. Коды групп: A, B" and the render ends there. The data needed to draw either group is then thrown away by certificateGroups.clear().

I want the same sentence to appear first, with one button per group above it, captioned with the group code. Pressing A renders the template for group A into the same label, and pressing B replaces it with group B. The button of the group on display is disabled, which marks the current choice and leaves the others available. I put the buttons at the top of groupLayout so that they stay in place when a long property text takes over from the one-line sentence.

The alternative the code suggests is to run the template once per group and join the results in the label. That gives a long text for certificates in many groups, and it depends on the template output being a fragment that can safely be repeated, which I would have to check first. One group at a time uses the template exactly as the single-group case does, so the template needs no change.

To render a group from two places, I move the existing single-group steps into a private showGroup method: the sizing, the context with certificateGroup and maskExtractor, the template call and the setValue. The order inside it stays the same. renderGroupProperties calls it when the list has one entry, and a button press calls it for the chosen group. For a list with just group A the label therefore gets the same template output and the panel the same full size as now.

The branch condition then splits in three. An empty list or a null first entry gives GROUP_NOT_SELECTED in the 100px panel, as it does today, and that includes a longer list whose first entry is null. A list of one goes to showGroup. Only what remains, a longer list with a real first entry, gets the buttons. With an empty list the label still reads "Не выбрана группа сертификатов" and no button is on screen.

The clearing of the list needs care. setCertificateGroups stores the caller's own list object, and renderGroupProperties empties it at the end of every render. If a button looked its group up by index when pressed, it would find an empty list. So each listener captures its own VOCertificateGroup, and the list can be emptied as before. CertificateGroupController passes its voCertificateGroups list and then calls renderGroupProperties, so I leave the clearing alone rather than change what happens to that list.

Buttons from an earlier render must not linger either. If the user looks at a certificate in groups A and B and then selects one with a single group, old buttons would offer groups that have nothing to do with the new selection. Each render therefore begins by taking the button container out of groupLayout and emptying it, before any branch is chosen. Only the several-groups branch puts it back. Removing a container that is not currently a child is harmless in Vaadin, so the first render needs no special case.

Size matters as well. A sentence fits into 100px, but a sentence plus buttons may not, particularly when the codes are numerous and wrap onto more than one row. In the several-groups case I give both groupPanel and groupLayout an undefined height so the panel takes the height of its content. A CssLayout holds the buttons because it lets them flow onto further rows, where a HorizontalLayout would keep them in one. Once a group is chosen, showGroup sets the panel to full size, just as for a single group. How this sits in the surrounding layout is worth a look in the browser.

There is one new failure point. renderGroupProperties declares FreemarkerException, so its caller deals with a template error, but a click listener cannot pass that exception on if it is checked. I wrap it in an IllegalStateException that carries the group code and the original cause, and let it reach Vaadin's error handling. Swallowing it would leave the user with a button that seems to do nothing. The enabled state of the buttons changes only after a successful render, so the failed group can be tried again. The panel may already have grown by then, since the sizing comes before the template call.

The public methods keep their signatures, so the calls in CertificateGroupController compile and behave as before for one group or none. The differences that controller gets are the buttons and the panel height when it passes several groups. The class comment says that ambiguous data ends in a fixed-height message, and the comment on the condition describes the old two-way split, so both need rewording to match. The comment on clearing the list speaks of both paths and gets the same treatment.

A test should pin down the several-groups case with a mocked freemarkerService. After rendering A and B, the label holds the sentence with "A, B", two buttons exist, the template has not been processed, and the passed list is empty. Clicking B should process the template once with group B in the context, put the result in the label and disable only the B button. A following render with one group should leave no buttons in the layout, and a render with an empty list should show the "not selected" text at 100px.

@@ -2,12 +2,15 @@
  * Renders the certificate-group and certificate property panels of a session-scoped Vaadin view.
  * Callers first store state with setCertificateGroups and setCertificate, then call
  * renderGroupProperties and renderCertificateProperties. With usable data, each render method
- * fills its label with the output of a Freemarker template. For missing, ambiguous or fake data,
- * it shrinks the panel to a fixed 100px height and shows a short message instead. The group
+ * fills its label with the output of a Freemarker template. For missing or fake data, it shrinks
+ * the panel to a fixed 100px height and shows a short message instead. For several groups, the
+ * message comes with one button per group, and a click shows that group's properties. The group
  * template also gets an InputMethodExtractor so it can turn a bit mask into readable labels.
  */
 package su.obvaza.viewstate.impl.certificate;
 
+import com.vaadin.ui.Button;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
@@ -42,6 +45,7 @@
     private static final String CERTIFICATE_AVAILABLE_MANY_GROUP = "Сертификат входит в несколько групп. Коды групп: ";
     private static final String CERTIFICATE_NOT_SELECTED = "Не выбран сертификат";
     private static final String CERTIFICATE_NOT_FOUND = "Сертификат не был найден";
+    private static final String GROUP_RENDER_FAILED = "Не удалось показать свойства группы сертификатов: ";
     /**
      * renderGroupProperties empties this list after every call. setCertificateGroups replaces it
      * with the caller's list object itself, not a copy.
@@ -69,6 +73,12 @@
 
     @UiField("certificateProperties")
     private Label certificateProperties;
+
+    /**
+     * Holds one button per group. It is part of groupLayout only while several groups are offered.
+     */
+    private final CssLayout groupSwitch = new CssLayout();
+
     private IFreemarkerService freemarkerService;
     private DozerBeanMapper dozerBeanMapper;
 
@@ -82,27 +92,22 @@
 
         this.groupPanel.setWidth("100%");
 
-        // Any count other than exactly one, or a single null entry, takes the message path. An
-        // empty list or a null first element shows GROUP_NOT_SELECTED. Two groups with codes A and
-        // B show the many-groups prefix followed by "A, B".
-        if (certificateGroups.size() != 1 || certificateGroups.get(0) == null) {
+        // Buttons of an earlier render must not offer groups of another selection.
+        this.groupLayout.removeComponent(groupSwitch);
+        groupSwitch.removeAllComponents();
+
+        // An empty list or a null first element shows GROUP_NOT_SELECTED. A single group is shown
+        // at once, several groups are offered for choice.
+        if (certificateGroups.isEmpty() || certificateGroups.get(0) == null) {
             this.groupPanel.setHeight("100px");
             certificateGroupProperties.setSizeUndefined();
-            certificateGroupProperties.setValue((!certificateGroups.isEmpty() && certificateGroups.get(0) != null) ? CERTIFICATE_AVAILABLE_MANY_GROUP.concat(certificateGroups.stream().map(VOCertificateGroup::getCode).collect(Collectors.joining(", "))) : GROUP_NOT_SELECTED);
+            certificateGroupProperties.setValue(GROUP_NOT_SELECTED);
+        } else if (certificateGroups.size() == 1) {
+            showGroup(certificateGroups.get(0));
         } else {
-            this.groupPanel.setSizeFull();
-            this.certificateGroupProperties.setSizeFull();
-            this.groupLayout.setHeightUndefined();
-
-            Map<String, Object> ctx = new HashMap<>();
-            ctx.put("certificateGroup", certificateGroups.get(0));
-            // The group template gets a new extractor on each render so it can map the group's
-            // input-method mask to labels.
-            ctx.put("maskExtractor", new InputMethodExtractor());
-            String propsCertificateGroup = freemarkerService.processTemplate(ctx, "certificate-group-properties-template.ftl");
-            certificateGroupProperties.setValue(propsCertificateGroup);
-        }
-        // This runs on both paths and clears the very list the caller passed in. A second render
+            offerGroups(certificateGroups);
+        }
+        // This runs on every path and clears the very list the caller passed in. A second render
         // without a new setCertificateGroups call therefore shows GROUP_NOT_SELECTED.
         certificateGroups.clear();
     }
@@ -144,6 +149,44 @@
                 this.certificateLayout.setSizeFull();
             }
         }
+    }
+
+    private void showGroup(VOCertificateGroup group) throws FreemarkerException {
+        this.groupPanel.setSizeFull();
+        this.certificateGroupProperties.setSizeFull();
+        this.groupLayout.setHeightUndefined();
+
+        Map<String, Object> ctx = new HashMap<>();
+        ctx.put("certificateGroup", group);
+        // The group template gets a new extractor on each render so it can map the group's
+        // input-method mask to labels.
+        ctx.put("maskExtractor", new InputMethodExtractor());
+        String propsCertificateGroup = freemarkerService.processTemplate(ctx, "certificate-group-properties-template.ftl");
+        certificateGroupProperties.setValue(propsCertificateGroup);
+    }
+
+    private void offerGroups(List<VOCertificateGroup> groups) {
+        // The panel takes the height of its content, since the buttons may need several rows.
+        this.groupPanel.setHeightUndefined();
+        this.groupLayout.setHeightUndefined();
+        certificateGroupProperties.setSizeUndefined();
+        certificateGroupProperties.setValue(CERTIFICATE_AVAILABLE_MANY_GROUP.concat(groups.stream().map(VOCertificateGroup::getCode).collect(Collectors.joining(", "))));
+
+        // Each listener keeps its own group, because the list is cleared after the render.
+        for (VOCertificateGroup group : groups) {
+            groupSwitch.addComponent(new Button(group.getCode(), event -> switchToGroup(group, event.getButton())));
+        }
+        this.groupLayout.addComponentAsFirst(groupSwitch);
+    }
+
+    private void switchToGroup(VOCertificateGroup group, Button clicked) {
+        try {
+            showGroup(group);
+        } catch (FreemarkerException e) {
+            throw new IllegalStateException(GROUP_RENDER_FAILED.concat(group.getCode()), e);
+        }
+        // The disabled button marks the group on display.
+        groupSwitch.forEach(button -> button.setEnabled(button != clicked));
     }
 
     public void setCertificateGroups(List<VOCertificateGroup> certificateGroups) {
